Each event of an order gets its own notification, and nothing ties these notifications together. A passenger with two active orders sees their events mixed in the shade and has to work out which belongs to which. Please bundle the notifications of one order under a single heading that names the order, as soon as it has more than one event showing. The heading must not alert a second time. Pushes without an order stay as they are.

The notification id is the hashCode of tag, and tag combines the order id with the event. A repeated push of one event therefore replaces its predecessor, while a different event of the same order adds a separate notification. That is deliberate, as the comment above notify says. However, the builder never sets a group, so the platform has no hint that "order:42:accepted" and "order:42:arrived" belong together, or that "order:43:accepted" does not.

One alternative is to use the order id alone as the notification id, so that a later event overwrites an earlier one. This would lose events that the passenger has not read yet, and it would contradict the rule of one notification per order and event. Notification groups keep that rule and only add structure, so I prefer them. The ids and tags of the existing notifications stay the same.

The group key is "order:" plus the order id. It is null when orderId is 0, because 0 is what a missing or non-numeric order_id becomes, and such pushes are not related to each other. A group also needs a summary notification. I post it only when another event of the same order is already active, since a heading over a single entry would be noise. Posting goes through the notification service, and the new entry may not appear in activeNotifications immediately. I therefore exclude the current id from that query and add the current title separately. The summary's own id has to be excluded too, otherwise an old summary would count as an event.

Take order 42 with "accepted" still in the shade when "arrived" comes in. Today the result is two unrelated notifications. With the new code both carry the group "order:42", and a third notification with the id "order:42".hashCode() acts as the summary. Its title is "Заказ №42", and its lines are the title of the new event followed by the title of the earlier one. If "accepted" is pushed twice and nothing else is active for the order, the filter finds no earlier event and no summary appears. A push without order_id gets a null group and is posted as before.

The channel is high-importance, so a plain summary could make a second sound for the same push. GROUP_ALERT_CHILDREN on the summary leaves alerting to the event notifications. The summary reuses the PendingIntent of the newest event, which is enough because every event of one order opens MainActivity with the same order id. One limit remains: if the passenger dismisses all events but one and the remaining one is then repeated, the summary is not rebuilt and keeps its previous lines until another event joins.

JobsTest builds this service through Robolectric, so the behaviour can be tested there. A test should pin down that one event gives no summary, that two events of one order give two notifications plus one summary, and that events of two different orders, or two pushes without an order, give none. Any existing check that counts notifications after two events of one order would now see one more, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging. A refreshed token goes to PushReg.register under "fcm", and
  * each incoming message becomes a high-importance notification on the "orders" channel that opens
- * MainActivity carrying the order id.
+ * MainActivity carrying the order id. Several events of one order are bundled under a summary.
  */
 package ru.ralverex.passenger
 
@@ -27,6 +27,8 @@
         // For example, order 42 with event "accepted" gives "order:42:accepted". Its hashCode
         // serves as both the PendingIntent request code and the notification id.
         val tag = "order:${orderId}:${d["event"] ?: "push"}"
+        // Pushes without an order are unrelated to each other, so they join no group.
+        val group = if (orderId != 0) "order:${orderId}" else null
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating an existing channel again is a no-op, so this can run on every message.
@@ -42,8 +44,33 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(title).setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
+            .setGroup(group)
             .setAutoCancel(true).setContentIntent(open).build()
         // одно уведомление на заказ и событие: повторный push того же события заменяет предыдущий
         nm.notify(tag.hashCode(), n)
+        if (group != null) notifySummary(nm, group, orderId, tag.hashCode(), title, open)
+    }
+
+    // Posts the heading of an order's group once a second event joins the first.
+    private fun notifySummary(nm: NotificationManager, group: String, orderId: Int,
+                              currentId: Int, title: String, open: PendingIntent) {
+        val summaryId = group.hashCode()
+        // The current event may not be active yet, so it is left out here and added by its title.
+        val earlier = nm.activeNotifications
+            .filter { it.notification.group == group && it.id != currentId && it.id != summaryId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+        val heading = "Заказ №${orderId}"
+        val lines = Notification.InboxStyle().setSummaryText(heading).addLine(title)
+        earlier.forEach { lines.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)) }
+        // Only the event notifications alert; the summary itself stays silent.
+        val summary = Notification.Builder(this, "orders")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(heading).setContentText(title)
+            .setStyle(lines)
+            .setGroup(group).setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true).setContentIntent(open).build()
+        nm.notify(summaryId, summary)
     }
 }
